Tapping a question's audio often redraws the question list twice for one tap. Stopping the message that is already playing asks the view to refresh from the player's stop callback, then again right after. Switching to another message can likewise refresh once when the old playback ends and again when the new one is marked as loading. Each refresh probably rebinds the whole list, and this happens on every tap. A tap should produce at most one refresh, after all play-state changes for that tap are done. The final media states and the player calls must not change.

The presenter has one way to update the screen for audio: `refreshPlayState`, which calls `view.showEmpty()` when a view is attached. That call most likely rebinds the adapter, so it costs something each time. `onPrepared` and `onPlayStopped` call it from the player, and `onAudioPlay` calls it when a tap stops the current message or starts preparing a new one. The player probably runs at least some of its callbacks synchronously inside `stop()` and `prepare()`. If so, one tap ends up refreshing the view several times in a row.

Take the stop toggle. Message A is current and of type 2, and the user taps A again. `onAudioPlay` sets A's stat to 0 and calls `playerService.stop()`. If the stop callback runs inline, `onPlayStopped` sees that `currentMsg` is still A, sets 0 again and refreshes. Control then returns to `onAudioPlay`, which refreshes a second time and clears `currentMsg`. That is two `showEmpty` calls for one tap, and the second one shows exactly the same states as the first.

Switching from A to B with mediaStat 2 has the same problem. `currentMsg` becomes B before `prepare`. If the player reports the old playback as stopped from inside `prepare`, `onPlayStopped` sets B to 0 and refreshes. Then `onAudioPlay` sets B to 1 and refreshes again. Only the last refresh matters.

My fix is to batch refreshes for the length of one tap. While `onAudioPlay` is running, `refreshPlayState` only records that a refresh is wanted. When the tap is fully handled, one refresh runs if any was requested. The stat writes, their order and the player calls all stay exactly as they are. Only the number of `showEmpty` calls drops.

I considered moving `currentMsg = null` ahead of `stop()`, so that `onPlayStopped` would skip the message. That fixes only the stop toggle, not the switch case. It also depends on how the player orders its callbacks. I also considered comparing stats before writing them, but the presenter never reads a message's stat back, so it has nothing reliable to compare against. Batching does not depend on either of those.

To avoid re-indenting the long tap handler inside a try block, I am moving its body unchanged into a private method. `onAudioPlay` becomes a short wrapper: it sets a batching flag, calls the body, and in a `finally` clears the flag and flushes a pending refresh. If the body throws, the view still gets the refresh that was requested before the exception, and the exception still propagates. If `onAudioPlay` is entered again while a batch is open, it just runs the body inside the outer batch. Callbacks that arrive when no tap is in progress, such as natural completion or `onPrepared` after buffering, still refresh immediately. The flags are plain fields, on the assumption that taps and player callbacks are delivered on the main thread, which is probably the case.

Some cases keep today's behaviour. A tap with a negative position or an empty url, while a type-2 message is current, still resets that message to 0 without refreshing, because nothing requested a refresh and nothing is flushed. With a detached view, the flush calls `refreshPlayState`, which still checks `isViewAttached()` and does nothing. In the stop toggle, the single refresh now happens after `currentMsg` is cleared rather than before. The view does not receive `currentMsg`, and A's stat is 0 either way. In the A→B example, the present code makes two `showEmpty` calls (B at 0, then B at 1). The new code makes one, with B at 1.

A test should use a fake Playback whose `stop()` calls `onPlayStopped(true)` synchronously and whose `prepare()` does the same. It should check that the stop toggle calls `showEmpty` exactly once and leaves `currentMsg` cleared, and that A→B calls it once with B at stat 1. A tap rejected for an empty url should call `showEmpty` zero times. `onPlayStopped` outside a tap should still call it once. I am also adding a sentence to the class comment that describes the batching.

@@ -3,7 +3,8 @@
  * question messages through a Playback service. currentMsg is the message whose audio is active;
  * its media stat becomes 1 when prepare is requested, 2 in onPrepared, and 0 when playback stops
  * or another message is chosen. setPlayerService must be called before audio can play, and
- * detachView releases the player.
+ * detachView releases the player. View refreshes requested while a tap is being handled, including
+ * those from player callbacks fired during it, are collapsed into one refresh at the end of the tap.
  */
 package com.jalvelix.android.page.dashboard.presenter;
 
@@ -34,6 +35,10 @@
     private Playback playerService;
     private LiveMsg currentMsg;
 
+    // true while onAudioPlay runs; refreshes are deferred until it finishes
+    private boolean batchingPlayState;
+    private boolean playStateRefreshPending;
+
     private LifecycleProvider<ActivityEvent> lifecycleProvider;
     private UserApi dataManager;
 
@@ -89,6 +94,23 @@
 
     @Override
     public void onAudioPlay(int position, int mediaStat, String url, LiveMsg msg) {
+        if (batchingPlayState) {
+            handleAudioPlay(position, mediaStat, url, msg);
+            return;
+        }
+        batchingPlayState = true;
+        try {
+            handleAudioPlay(position, mediaStat, url, msg);
+        } finally {
+            batchingPlayState = false;
+            if (playStateRefreshPending) {
+                playStateRefreshPending = false;
+                refreshPlayState();
+            }
+        }
+    }
+
+    private void handleAudioPlay(int position, int mediaStat, String url, LiveMsg msg) {
         // Example: with message A current and of type 2, tapping B with mediaStat 2 resets A to 0,
         // makes B current, prepares its url and marks B 1; tapping A instead stops the player and
         // clears currentMsg.
@@ -170,6 +192,10 @@
     }
 
     private void refreshPlayState() {
+        if (batchingPlayState) {
+            playStateRefreshPending = true;
+            return;
+        }
         if (isViewAttached()) {
             view.showEmpty();
         }
